The JSON login failure handler misreports two kinds of failure. When a user's password has expired, the client is told the username or password is wrong, which sends the user retyping a password that was correct. When the login fails because the server could not load the user at all, the client gets the same 401 and the same credentials message, so a server fault looks like a bad login. Expired passwords should get their own message. Internal lookup failures should be reported as a server error with a retry-later message. All other failures should behave as today.

Today the handler builds an `R` error object whose code is always `HttpStatus.UNAUTHORIZED.value()`, and it always sets the response status to 401. It picks a message through an instanceof chain. `LockedException`, `AccountExpiredException` and `DisabledException` each get their own text. Everything else falls into the final else and gets "用户名或者密码错误". Two cases land in that else for the wrong reason.

The first is `CredentialsExpiredException`. It is an account status problem of the same family as the three that are already handled, and the user cannot fix it by retyping. The second is `InternalAuthenticationServiceException`, which Spring Security's provider raises when loading the user fails with something other than "not found", for example a database error. The user service is probably the source of that failure here. Telling the user their credentials are wrong in that situation is plainly misleading, and a 401 hides a server fault from the client and from monitoring.

For credentials expiry I add one more else-if after `DisabledException` with the message "密码已过期，请联系管理员重置！". It uses the same wording pattern as the other account messages. For the internal case I decide the status once, up front, into a local `HttpStatus status`. It is `INTERNAL_SERVER_ERROR` when the exception is an `InternalAuthenticationServiceException` and `UNAUTHORIZED` otherwise. Both `R.err().setCode(...)` and `response.setStatus(...)` then use `status.value()`. That keeps the existing promise, stated in the comment, that the body code mirrors the HTTP status. The message chain gains a branch for the same exception with "登录服务异常，请稍后重试！".

I deliberately match `InternalAuthenticationServiceException` and not its parent `AuthenticationServiceException`. The parent is also thrown for ordinary request problems. A username/password filter, which the JSON login filter probably extends, throws it when the login endpoint is hit with an unsupported HTTP method. That is a client mistake and should stay a 401 with the generic message, not become a 500. I also avoid a lookup table or a configurable message map. The chain is short and the file's style is a plain if/else, so one more branch each is the honest fit. The four account status exceptions are separate subclasses, and the internal exception is not one of them, so the order of the new branches cannot shadow any existing one.

Two examples show the change. A `CredentialsExpiredException` today produces status 401, body code 401 and "用户名或者密码错误". Afterwards it produces status 401, body code 401 and "密码已过期，请联系管理员重置！". An `InternalAuthenticationServiceException` today produces 401 with the credentials message. Afterwards it produces status 500, body code 500 and "登录服务异常，请稍后重试！". A `BadCredentialsException` still gives 401 with "用户名或者密码错误", and the three existing account messages are untouched.

Besides the body, the imports need the two new exception types. The header comment says every failure becomes a 401 body and lists only three special cases, so it must be rewritten to mention expired passwords and the 500 for internal failures. The inline comment about the code mirroring the status stays true and stays. Nothing changes for the caller that constructs the handler with the user service. The constructor and the interface method keep their signatures.

A test should mock the request and the response, call `onAuthenticationFailure` with each exception type, and assert the status passed to `setStatus` together with the code and message in the written JSON. It should pin the new credentials-expired text at 401 and the internal failure at 500 with matching body code. It should also check that a plain `AuthenticationServiceException` and a `BadCredentialsException` still yield 401 and the generic credentials message.

@@ -1,8 +1,10 @@
 /*
- * Turns a failed JSON login into a 401 JSON body. The exception type picks the message: locked,
- * expired and disabled accounts each get their own text, and any other failure, such as an unknown
- * user or a wrong password, gets one shared credentials message. The body is an R error object
- * serialized with fastjson and written directly to the response.
+ * Turns a failed JSON login into a JSON error body. The exception type picks the message: locked,
+ * expired and disabled accounts and expired passwords each get their own text, and any other
+ * failure, such as an unknown user or a wrong password, gets one shared credentials message. These
+ * are all answered with 401; only an internal failure while loading the user is answered with 500
+ * and a message asking to retry later. The body is an R error object serialized with fastjson and
+ * written directly to the response.
  */
 package com.galnelio.base.config.ss.configuration;
 
@@ -18,7 +20,9 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.security.authentication.AccountExpiredException;
+import org.springframework.security.authentication.CredentialsExpiredException;
 import org.springframework.security.authentication.DisabledException;
+import org.springframework.security.authentication.InternalAuthenticationServiceException;
 import org.springframework.security.authentication.LockedException;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.web.authentication.AuthenticationFailureHandler;
@@ -34,19 +38,27 @@
     @Override
     public void onAuthenticationFailure(HttpServletRequest request, HttpServletResponse response, AuthenticationException exception) throws IOException {
         exception.printStackTrace();
+        // An internal failure while loading the user is a server fault, not a bad login, so it
+        // gets a 500; every other failure keeps the 401.
+        HttpStatus status = exception instanceof InternalAuthenticationServiceException
+                ? HttpStatus.INTERNAL_SERVER_ERROR : HttpStatus.UNAUTHORIZED;
         // The code inside the body mirrors the HTTP status set below, so clients can read the
         // result from either one.
-        R r = R.err().setCode(HttpStatus.UNAUTHORIZED.value());
+        R r = R.err().setCode(status.value());
         if(exception instanceof LockedException){
             r.setMessage("账户已锁定，请联系管理员解锁！");
         }else if(exception instanceof AccountExpiredException){
             r.setMessage("账户已过期，请联系管理员更新！");
         }else if(exception instanceof DisabledException){
             r.setMessage("账户已停用，请联系管理员处理！");
+        }else if(exception instanceof CredentialsExpiredException){
+            r.setMessage("密码已过期，请联系管理员重置！");
+        }else if(exception instanceof InternalAuthenticationServiceException){
+            r.setMessage("登录服务异常，请稍后重试！");
         }else{
             r.setMessage("用户名或者密码错误");
         }
-        response.setStatus(HttpStatus.UNAUTHORIZED.value());
+        response.setStatus(status.value());
         response.setContentType("application/json;charset=utf-8");
         // The writer is flushed and closed, which commits the response, so nothing later can add
         // to the body.
